A data mirror records every interval booked while a task is being assigned, together with the profiles involved, but it cannot say how much was booked on each profile. Code that weighs one attempt against another has to keep its own tally. We want to ask a mirror for the quantity its recorded intervals hold for a given profile, by unique ID, and for the attempt as a whole. A profile the mirror has no intervals for should give zero. Once the attempt has been undone, or the mirror emptied, terminated or restored, both answers should be zero. Recording and undoing must otherwise behave as today.

The mirror keeps two separate records of an attempt. addIntervalAssignment receives an interval and the profile it was booked on, puts the interval in listAssignment, and then deals with the profile through mapProfile. The pairing of the two arguments is known at that moment and then dropped: the list holds intervals with no profile key, and the map holds profiles with no intervals. That is the whole cause of the gap.

Take an attempt that records an interval of 5 and one of 3 on profile P1, and one of 2 on P2. Under the present lines the list gets three intervals and the map is typed to hold a ProfileAvailable per key, so nothing there yields the figure 8 for P1. With the new lines the intervals are also filed under the profile's unique ID, so getQuantityAssigned("P1") gives 8, getQuantityAssigned("P2") gives 2, and getTotalQuantityAssigned() gives 10. Asking for P3 gives 0, because no list is filed under that key and sumQuantity treats a missing list as an empty sum.

I know that CheckConstraintQtyProfile walks over a list of mirrors, and that DataMirrorManager feeds the current mirror through addIntervalAssignment. So a per-mirror, per-profile figure is probably useful to the first, and the second needs no change to supply it. The signature of addIntervalAssignment stays as it is, which keeps that call compiling and meaning the same.

One alternative is to derive the profile from each interval when asked, by going through its task-profile relationship. That would avoid a new field, but it relies on what the relationship object offers, which I would have to check, and it would search the whole list for each question. The profile arrives as an argument anyway, so filing the interval at that point is the more direct route.

Another alternative is to ask the in-progress data, which is fed through addQuantity. I do not want that here. Those figures are supplied separately by the caller, by their own key, and nothing in the recording of an interval guarantees that they agree with the intervals held. The question is about the recorded intervals, so the answer should come from them.

The last design choice is between a running double per profile and a list of intervals per profile. A running sum is shorter, but it freezes the quantity at the time of recording. If an interval's quantity is altered afterwards, which I have not ruled out, the frozen sum goes stale. Keeping references to the same interval objects and adding up getQuantity() on demand gives the quantity they hold now. The cost is a little work per query, over what are probably short lists.

Holding references makes the life of the intervals important. The undo loop calls degenerate() on each recorded interval once its reversal has been booked, and after that its quantity should not be trusted. It would also be wrong in meaning to report 8 for P1 when the booking has just been reversed. So I clear the per-profile map straight after that loop, and the queries then return 0. The clear sits after the loop, not inside it, so it only happens when every recorded interval has been dealt with. I leave listAssignment alone at that point, because emptying it there would change what a repeated undo does, and nobody is asking for that.

That decision also shapes the total. Summing listAssignment would be the obvious way to get it, but since I do not clear the list after the undo loop, such a total would still read degenerated intervals while the per-profile answers say zero. getTotalQuantityAssigned therefore adds up the per-profile lists. Both answers come from one source and cannot contradict each other, apart from ordinary floating-point rounding when fractional quantities are added in a different order.

Every method that resets the mirror has to reset the new map as well, otherwise a reused instance would carry quantities over from a previous task. I know the pool and the factory call restoreValue on mirrors, and the manager calls terminate, so both paths matter in practice. terminate clears the map next to the in-progress data, restoreValue clears it or recreates it in the same form as mapProfile, and emptyData clears it too. The comment on emptyData says it empties only the assignment list and the profile map, which stops being accurate, so I reword it to include the per-profile intervals.

There are a few edge cases in recording. The same interval passed twice is added to listAssignment twice, and the per-profile list does likewise, so it counts twice: an interval of 5 recorded twice on P1 gives 10. Two different ProfileAvailable instances with the same unique ID share one entry, since the key is the ID and not the instance. Filing happens after the add to listAssignment, so the order of that existing step does not move. Null checks on the new map follow the way the neighbouring containers are handled.

A test should pin down the example above, with two intervals on one profile and one on another, checking 8, 2 and 10 as well as 0 for an unknown ID. It should change the quantity of a recorded interval, if the class allows it, and check that the answer follows. It should then call emptyData, terminate and restoreValue on separately filled mirrors and expect 0 from both queries each time, followed by a fresh recording after restoreValue to show that only the new quantity counts.

The undo case deserves its own test: record intervals, undo, and expect both queries to return 0. That one needs a working object pool and task set, so it is probably closer to an integration test than the others. No new imports are needed, as the map and list types are already used for the existing fields.

@@ -57,6 +57,9 @@
 	// Map to save the profiles to afterwards remove the quantities
 	private Map<String, ProfileAvailable> mapProfile = null;
 	
+	// Recorded intervals filed by profile unique ID, to know the quantity booked on each profile
+	private Map<String, List<IntervalAssignment>> mapProfileAssignment = null;
+	
 	// In progress data allow to track the assignment quantities
 	private InProgressData inProgressData = null;
 	
@@ -73,6 +76,7 @@
 		updateProfileIndicator = new UpdateProfileIndicator();
 		assignmentDataProfileNecessary = new AssignmentDataProfileNecessary();
 		mapProfile = new HashMap<String, ProfileAvailable>();
+		mapProfileAssignment = new HashMap<String, List<IntervalAssignment>>();
 		inProgressData = new InProgressData();
 	}
 
@@ -98,6 +102,9 @@
 		
 		if (inProgressData != null)
 			inProgressData.clearAllData();
+		
+		if (mapProfileAssignment != null)
+			mapProfileAssignment.clear();
 			
 	}
 	
@@ -185,6 +192,10 @@
 					reverseAssignment.degenerate();
 					intervalAssignment.degenerate();
 				}
+				
+				// The recorded intervals are degenerated, so no quantity remains booked per profile
+				if (mapProfileAssignment != null)
+					mapProfileAssignment.clear();
 	
 			}
 		}
@@ -192,11 +203,59 @@
 
 	
 	/**
-	 * Empties only the assignment list and the profile map, leaving in-progress data, task and
-	 * usable untouched, unlike restoreValue.
+	 * Quantity held by the recorded intervals of one profile, given its unique ID. It is read from
+	 * the intervals at the time of the call, and is 0 for a profile without recorded intervals and
+	 * after the assignment has been undone.
+	 */
+	public double getQuantityAssigned(String idProfileAvailable)
+	{
+		double result = 0d;
+		
+		if (mapProfileAssignment != null)
+			result = sumQuantity(mapProfileAssignment.get(idProfileAvailable));
+		
+		return result;
+	}
+	
+	/**
+	 * Quantity held by the recorded intervals of all the profiles together, under the same rules as
+	 * getQuantityAssigned.
+	 */
+	public double getTotalQuantityAssigned()
+	{
+		double result = 0d;
+		
+		if (mapProfileAssignment != null)
+		{
+			for (List<IntervalAssignment> listProfileAssignment : mapProfileAssignment.values())
+				result += sumQuantity(listProfileAssignment);
+		}
+		
+		return result;
+	}
+	
+	private double sumQuantity(List<IntervalAssignment> listProfileAssignment)
+	{
+		double result = 0d;
+		
+		if (listProfileAssignment != null)
+		{
+			for (IntervalAssignment intervalAssignment : listProfileAssignment)
+				result += intervalAssignment.getQuantity();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Empties only the assignment list, the profile map and the intervals filed per profile,
+	 * leaving in-progress data, task and usable untouched, unlike restoreValue.
 	 */
 	public void emptyData()
 	{
+		
+		if (mapProfileAssignment != null)
+			mapProfileAssignment.clear();
 		
 		if (listAssignment != null)
 			listAssignment.clear();
@@ -229,6 +288,11 @@
 			mapProfile.clear();
 		else
 			mapProfile = new HashMap<String, ProfileAvailable>();
+
+		if (mapProfileAssignment != null)
+			mapProfileAssignment.clear();
+		else
+			mapProfileAssignment = new HashMap<String, List<IntervalAssignment>>();
 
 		if (inProgressData != null)
 			inProgressData.restoreValue();
@@ -258,6 +322,20 @@
 		if (listAssignment != null)
 			listAssignment.add(interval);
 
+		// File the interval under its profile as well, repeats included
+		if (mapProfileAssignment != null)
+		{
+			String idProfile = profileAvailable.getUniqueID();
+			List<IntervalAssignment> listProfileAssignment = mapProfileAssignment.get(idProfile);
+			
+			if (listProfileAssignment == null)
+			{
+				listProfileAssignment = new LinkedList<IntervalAssignment>();
+				mapProfileAssignment.put(idProfile, listProfileAssignment);
+			}
+			listProfileAssignment.add(interval);
+		}
+
 		if (mapProfile != null)
 		{
 			ProfileAvailable profile = null;
